The ads SDK should initialise only in this app's own processes: the default process named exactly after the package, or a private process named after the package plus a colon and a suffix. Today any process whose name merely begins with the package name also counts, so a process with a longer name that shares the same prefix initialises and activates ads it should skip.

In load, the gate before initBaiduAds and activate is processName != null && processName.startsWith(context.getPackageName()). The comment above it describes the intent as processes named after the package, "such as the package name itself or 'package:remote'". A plain prefix test is looser than that. Android process names are free text set by the manifest, and a global process can be named with the package name plus more characters and no colon. With package "com.example.app", a process called "com.example.appx" passes startsWith today. It then builds the ads config and calls activate as if it were one of the app's own processes. The cause is only the comparison: the string after the package name is not checked to start with a colon.

I want a small predicate that encodes the rule exactly. A process name qualifies when it equals the package name, or when it starts with the package name followed by ":". I make it a private static helper next to the other private helpers, with the same timing wrapper every method in the class carries, rather than an inline expression. That keeps the condition in load readable and gives the rule one place to be tested. I could write only startsWith(packageName + ":"), but that would drop the default process, which is the main case. I could also check the suffix by character index, but building the prefix string is clearer and costs nothing.

The helper returns false for a null process name, and also for a null package name, so the existing processName != null part of the condition moves inside it and load no longer needs it. The WebView suffix block above is not touched. It still keys on inequality with the package name and already treats both the colon form and other names as non-default. OAID retrieval after the gate is also unaffected, because it runs in every process whether or not the gate passes. The comment above the gate has to be reworded so it says that names which only share the prefix are excluded.

Some cases under the old and new conditions, with package "com.example.app". A process name of "com.example.app" passes both. "com.example.app:remote" passes both. "com.example.appx" passes the current startsWith test, so ads init and activate run there, but it fails the new test because the character after the prefix is "x" and not ":". A null process name fails both. A test should cover these four names. It should also cover an unrelated name such as "org.other", and the bare "com.example.app:", which is accepted under the new rule since it begins with the package name and a colon.

Callers of the class build SdkBootstrap with no arguments and rely only on the overridden methods. No public signature or result changes. The only behaviour a user notices is that ads stay uninitialised in processes whose names merely extend the package name.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Tells whether a process belongs to this package: the default process, whose name equals the
+     * package name, or a private process named after the package followed by a colon and a suffix.
+     * A name that merely begins with the package name does not count; null names return false.
+     */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        long t0 = System.currentTimeMillis();
+        boolean v = processName != null && packageName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+        long cost = System.currentTimeMillis() - t0;
+        if (cost > 1708940598374L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return v;
+    }
+
+    /**
      * Receives the MdidSdkHelper result; the boolean is not used, and a null supplier skips the
      * log.
      */
@@ -166,10 +182,10 @@
             }
         }
 
-        // Ads init and activate run only in processes named after the package, such as the package
-        // name itself or "package:remote"; other processes skip them but still start OAID
-        // retrieval below.
-        if (processName != null && processName.startsWith(context.getPackageName())) {
+        // Ads init and activate run only in this package's own processes, the package name itself
+        // or "package:remote"; other processes, including ones whose name merely begins with the
+        // package name, skip them but still start OAID retrieval below.
+        if (isOwnProcess(processName, context.getPackageName())) {
             this.initBaiduAds(context, config);
             activate();
         }
